The attachment list works out what an attachment is by comparing its type text with "image", "video" and "audio" again in each place that needs to know: choosing the icon, handling a tap, and opening a finished download. The document check is one long run of near-identical extension comparisons. A spelling slip or a forgotten place would go unnoticed, and supporting another type means hunting for every copy. Please have the recognised types, their icons and the document extensions each stated once, in readable form. Icons, tap behaviour and case-insensitive matching must stay exactly as they are.

The adapter has no notion of what sort of attachment it is holding beyond the raw text from getType(). Three separate places turn that text into a decision. When a row is bound, a four-way if/else chain compares it with "image", "video" and "audio" to pick a drawable. When a card is tapped, another chain compares it with "audio" and "video". When a downloaded file is opened, a third comparison asks whether it is "image".

None of these is wrong today. The trouble is that nothing ties them together: each literal is spelled independently, and the compiler has no opinion on whether "audio" in the tap handler and "audio" in the icon chain agree. A typo in one of them would quietly send a video down the branch for ordinary files while its icon still looked right. That is the weakness I want to remove, and it is about how the code is expressed, not about what it does.

isDocumentType has the same shape in a more tiring form. It is a single return expression with thirteen equalsIgnoreCase calls joined by ||, in which only the literal differs from line to line. The information is a list of extensions, so it should read as a list. I put the thirteen values in a constant array, in the same order, and let the method walk it.

For the type I introduce a small private enum, AttachmentKind, with IMAGE, VIDEO, AUDIO and OTHER. Each constant carries its drawable, because the icon depends on the kind and on nothing else. A static of method is then the only spot where the type text is interpreted. The binding code shrinks to one setImageResource call, and the other two places compare against a named constant that the compiler checks.

I considered plain string constants for the three type names. They would guard against typos, but every place would still repeat the case-insensitive comparison, and the icon chain would survive whole. A string switch is another candidate, but it is case-sensitive and throws on null, so it would need both normalising and a guard wherever it is used. The enum gives one place to handle those two concerns.

I do not want to push the tap behaviour into the enum as well. The third branch in onItemClick depends on the file extension, not on the type, and playAudio and playVideo are instance methods that belong to the adapter. Keeping the if/else there, with the kind read once into a local, leaves the order of decisions plain: audio first, then video, then anything whose extension is not a document. A switch would have to bury the extension test inside its default case, which is no clearer.

Null and unknown types need care. At present a literal is always the receiver of equalsIgnoreCase, so a null type simply matches nothing and falls to ic_document. Inside of I keep the literal as the receiver, so null, an empty text or something like "zip" all come out as OTHER, whose icon is that same ic_document. The same reasoning holds for extensions: the array element is the receiver in the loop, so a null extension matches nothing and the method returns false.

The way case is ignored also matters. A hash set of lower-case extensions is the obvious alternative for the document list, but it would mean lower-casing the input first, choosing a locale for that, and guarding against null before doing it. Thirteen comparisons on a tap cost nothing worth saving, so I stay with equalsIgnoreCase and an array. That makes the equivalence easy to see, and it needs no new import.

Take an attachment with type "Video" and extension "mp4". Under the present lines the icon chain fails on "image", matches "video" and sets ic_lib_video, and a tap fails on "audio" and calls playVideo. Under the new lines of("Video") returns VIDEO, whose iconRes is ic_lib_video, and the tap finds that the kind is not AUDIO but is VIDEO, so playVideo runs again.

A more awkward example is type "image" with extension "PDF". Today the row shows ic_lib_image, and a tap does none of the three things, because "PDF" matches the last comparison in isDocumentType and the negated condition is false. With the enum the kind is IMAGE, which is neither AUDIO nor VIDEO, so the extension test still decides; the loop reaches "pdf", returns true, and the tap still does nothing. In the handling of a downloaded file, the pdf test also stays ahead of the image test, so such an item would still go to openPdf there. This is why I must not let IMAGE skip the extension check, tempting as it looks.

Outside the adapter nothing should need to move. AssignmentActivity and AssignmentHistoryActivity both construct an AttachmentAdapter, and the former also calls setAttachments; neither the constructor nor that method is affected. The enum and the array are private, so no other class can come to depend on them. The comment about unknown types getting the document icon has to follow the decision: the binding code keeps a short version of it, and of states the rule where it is now made.

A test should pin down the mapping through what the adapter visibly does, since the enum is private. Binding rows with types "image", "VIDEO", "Audio", null and an unknown word should give the image, video, audio, document and document icons respectively. For taps, the cases worth having are audio and video in mixed case, an image whose extension is "pdf" doing nothing, and an image with a null extension still getting past the document check. Running each of the thirteen extensions in upper and lower case would catch one lost while turning the long expression into a list.

@@ -56,6 +56,14 @@
  * for PDFs, documents, images, videos, and audio files.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Extensions treated as documents, compared ignoring case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "csv", "odp", "odt", "ppt", "pptx",
+            "rtf", "txt", "xls", "xlsx", "ods", "pdf"
+    };
 
     /**
      * The same list object the caller passed in; setAttachments clears and refills it in place.
@@ -175,19 +183,12 @@
     private boolean isDocumentType(String fileExtension) {
         // Case-insensitive; a null extension matches none of these and returns false. pdf counts
         // as a document here.
-        return "doc".equalsIgnoreCase(fileExtension) ||
-                "docx".equalsIgnoreCase(fileExtension) ||
-                "csv".equalsIgnoreCase(fileExtension) ||
-                "odp".equalsIgnoreCase(fileExtension) ||
-                "odt".equalsIgnoreCase(fileExtension) ||
-                "ppt".equalsIgnoreCase(fileExtension) ||
-                "pptx".equalsIgnoreCase(fileExtension) ||
-                "rtf".equalsIgnoreCase(fileExtension) ||
-                "txt".equalsIgnoreCase(fileExtension) ||
-                "xls".equalsIgnoreCase(fileExtension) ||
-                "xlsx".equalsIgnoreCase(fileExtension) ||
-                "ods".equalsIgnoreCase(fileExtension) ||
-                "pdf".equalsIgnoreCase(fileExtension);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,7 +206,7 @@
         if (file.exists()) {
             if ("pdf".equalsIgnoreCase(attachment.getFileExtension())) {
                 openPdf(file.getAbsolutePath(), attachment.getName());
-            } else if ("image".equalsIgnoreCase(attachment.getType())) {
+            } else if (AttachmentKind.of(attachment.getType()) == AttachmentKind.IMAGE) {
                 showImage(holder.typeIcon, attachment);
             }
         }
@@ -225,9 +226,10 @@
         // Dispatch by type: audio and video stream without a download, and any extension
         // isDocumentType accepts gets no action. Everything else opens locally if already saved,
         // or is downloaded first.
-        if ("audio".equalsIgnoreCase(attachment.getType())) {
+        AttachmentKind kind = AttachmentKind.of(attachment.getType());
+        if (kind == AttachmentKind.AUDIO) {
             playAudio(attachment);
-        } else if ("video".equalsIgnoreCase(attachment.getType())) {
+        } else if (kind == AttachmentKind.VIDEO) {
             playVideo(attachment);
         } else if (!isDocumentType(attachment.getFileExtension())) {
             // An existing file is shown straight away, with no network check or download.
@@ -332,18 +334,8 @@
             holder.removeButton.setVisibility(View.GONE);
         }
 
-        // Set icon based on type
-        if ("image".equalsIgnoreCase(attachment.getType())) {
-            // The icon comes from the type field; any other type, including null, gets the
-            // document icon.
-            holder.typeIcon.setImageResource(R.drawable.ic_lib_image);
-        } else if ("video".equalsIgnoreCase(attachment.getType())) {
-            holder.typeIcon.setImageResource(R.drawable.ic_lib_video);
-        } else if ("audio".equalsIgnoreCase(attachment.getType())) {
-            holder.typeIcon.setImageResource(R.drawable.ic_lib_audio);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.ic_document);
-        }
+        // Set icon based on type; unknown types, including null, get the document icon
+        holder.typeIcon.setImageResource(AttachmentKind.of(attachment.getType()).iconRes);
 
         // With clickable false no listener is set at all, so the cards do nothing when tapped.
         if (clickable) {
@@ -406,6 +398,38 @@
         // The adapter is raw-typed, so the holder is cast back to the type onCreateViewHolder
         // creates.
         bindItem((AttachmentViewHolder) holder, position);
+    }
+
+    /**
+     * The attachment types the adapter tells apart, each with the icon shown for it.
+     */
+    private enum AttachmentKind {
+        IMAGE(R.drawable.ic_lib_image),
+        VIDEO(R.drawable.ic_lib_video),
+        AUDIO(R.drawable.ic_lib_audio),
+        OTHER(R.drawable.ic_document);
+
+        final int iconRes;
+
+        AttachmentKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the type field ignoring case; any other type, including null, is OTHER.
+         */
+        static AttachmentKind of(String type) {
+            if ("image".equalsIgnoreCase(type)) {
+                return IMAGE;
+            }
+            if ("video".equalsIgnoreCase(type)) {
+                return VIDEO;
+            }
+            if ("audio".equalsIgnoreCase(type)) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
     }
 
     /**
